Several settings tests say a value survives "a restart" or "reopening", yet they check only half of that round trip. The language test never reopens the screen or reads the stored "lang". The timer test never looks at the stored "timer". The offline test never checks that switching back on persists. The update test reopens only to look at the username, and it empties just one field. Nothing covers the case where merely opening the screen quietly rewrites a stored setting. The tests should pin down both the stored value and what a reopened screen shows.

The tests work the settings screen through its views, and `start()` builds a fresh activity that reads the same stored preferences. The file's header comment says a second `start()` stands for reopening the screen. Several tests lean on that idea in their names, such as "across a restart", "across a restart" again, and "shown on reopening". The checks inside them stop partway, though. Each one checks either the preference or the reopened view, and often not both.

In `goingOfflineMutesTheUserAcrossARestart` the first half is complete. One click turns the switch off, the test asserts that "0" is stored and that the user is muted, and a second `start()` shows the switch unchecked. The second half clicks the reopened switch and asserts only that `isUserMuted()` is false. That could pass even if the click changed in-memory state and never touched "on_line". A third opening would then show the switch off again. I want that second click to change the stored value away from "0" and a third opening to show the switch checked. I don't assert a particular "on" string, because the file only ever stores "0" explicitly. The other half of the contract it documents is that a missing value means checked. So the right checks are that the stored value is no longer "0" and that the reopened switch is on.

`pickingALanguageAppliesItsLocaleAcrossARestart` selects position 3, drains the looper and checks Russian in three places: `getCurrentLang()`, the default locale and the resource configuration. The "restart" it then simulates is `SychApp.getInstance().onCreate()` after resetting the default locale to English. That proves the app reapplies something from preferences. It never asserts that "lang" actually holds "ru", and it never reopens the settings screen. A spinner that reopens on position 0 would go unnoticed, and so would one whose initial selection callback overwrites the stored language. I'll assert `stored("lang")` right after the pick. After the `onCreate()` call I'll start the screen again, idle the main looper so the spinner delivers its callback, and check that position 3 is selected and "ru" is still stored.

`timerButtonsStoreTheValueShownOnReopening` clicks "+", "+", "-" (0 → 1 → 2 → 1). It asserts `getTimerValue()` is 1 and that a reopened picker shows "1". The first test seeds the timer through the "timer" preference as the string "7" and expects the picker to show "7". So the stored form is a string under "timer", and the test named for storing should check `stored("timer")` equals "1" as well.

`updateStoresTheEditedProfileAndKeepsEmptiedFields` says "fields" in the plural but empties only email. It also reopens just to compare the username. I'll seed "fullname" too and empty the fullName field alongside email. Then I'll assert that both old values survive the update click. The reopened screen should show all four values: "dana2", "Dana Levi", "0529876543" and "dana@example.com". Take emptying the full name as the example. Today the test never touches fullName, so a bug where an empty full name wipes the stored "Dana Levi" passes silently. With the new lines, `stored("fullname")` must still be "Dana Levi" after the click, and the reopened fullName view must show it.

There is one gap none of these round trips covers. Opening the screen sets the switch, the spinner and the picker from stored values. Setting a spinner's selection, and possibly a switch's checked state, can fire the same listeners a user's interaction fires. If any of those listeners writes back a default instead of the loaded value, the setting drifts just from someone looking at the screen. The existing tests can't catch that. `opensWithTheStoredProfile` opens once and checks views, not preferences. The other tests start from unseeded state, so a default written back looks like the expected result. I'll add a test that seeds "on_line" as "0", "lang" as "ar" and "timer" as "7". It opens the screen twice, draining the looper after each `start()`. Each time it asserts that the views show unchecked, position 2 and "7", and that the three preferences still hold exactly what was seeded. Two openings matter because a write-back that happens on the first open would show up in the second open's view.

I considered putting the write-back checks inside `opensWithTheStoredProfile` instead. That test seeds profile strings the new test has no business with. It also deliberately leaves "on_line" unseeded to pin the default-checked behaviour. Seeding "on_line" there would remove that check. A separate test keeps both intents clear.

Reading the switch, spinner and picker each takes a cast and a lookup. The picker read also needs the child-index comment that explains child 1 is the value text between the "-" and "+" buttons. With more tests reading these views, I'll add three small private helpers next to `text` and `type`: `checked`, `selected` and `timerShown`. The child-index comment moves into `timerShown`, which is where the index now lives. `opensWithTheStoredProfile` switches to the helpers with the same assertions and the same expected values. Its comment about "on_line" never being seeded stays above the switch check, because it still holds. The timer test's reopening check becomes a single call with the same expected "1".

Locale state is the edge case to watch in the language test. It already changes the JVM default locale and the app's configuration, and it restores neither at the end. I'm not making that worse. The extra `start()` runs after `onCreate()` has reapplied Russian, so the screen opens under the same locale the test already leaves behind. The new write-back test seeds "ar", and its spinner callback may apply Arabic. `opensWithTheStoredProfile` already seeds "ar" and opens the screen, so that exposure isn't new. I won't assert anything about locale there, only views and preferences. That test is about not rewriting stored settings, and locale is checked elsewhere.

The looper drain matters in both places where I read the spinner after opening. The language test's own comment says draining lets the spinner deliver its selection callback before the checks run. Without it, a write-back from that callback could land after the assertions, and the test would pass for the wrong reason. For the same reason the write-back test drains after each `start()`, before reading any preference.

For the switch's third opening I also re-assert that the user is not muted after `start()`. Reopening reads the stored value. If that read muted the user again because the preference never changed, the check would catch it independently of the view state.

What the new checks pin down is that each persisted setting agrees in three places: the in-memory state in `SychApp`, the preference read through `Utils`, and the view a freshly built activity shows. This holds after a change, and it holds after simply opening the screen. Every existing assertion stays, with the same expected values. The only rewrites are view reads routed through the helpers, which compute exactly what the inline casts computed.

@@ -55,6 +55,21 @@
 
     private static void type(MainActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static boolean checked(MainActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private static int selected(MainActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static String timerShown(MainActivity activity) {
+        ViewGroup picker = activity.findViewById(R.id.number_picker);
+        // Child 1 is the value text between the "-" button at child 0 and the "+" button at child
+        // 2.
+        return ((TextView) picker.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -73,12 +88,9 @@
         assertEquals("dana@example.com", text(activity, R.id.email));
         // "on_line" is never seeded here, so the switch is expected to start checked when no value
         // is stored.
-        assertTrue(((Switch) activity.findViewById(R.id.linestate)).isChecked());
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.dynamic_spinner)).getSelectedItemPosition());
-        ViewGroup picker = activity.findViewById(R.id.number_picker);
-        // Child 1 is the value text between the "-" button at child 0 and the "+" button at child
-        // 2.
-        assertEquals("7", ((TextView) picker.getChildAt(1)).getText().toString());
+        assertTrue(checked(activity, R.id.linestate));
+        assertEquals(2, selected(activity, R.id.dynamic_spinner));
+        assertEquals("7", timerShown(activity));
     }
 
     @Test
@@ -93,24 +105,36 @@
         assertFalse(again.isChecked());
         again.performClick();
         assertFalse(SychApp.getInstance().isUserMuted());
+        // Turning the switch back on must reach the preferences too, so a third opening shows it
+        // on again and leaves the user unmuted.
+        assertFalse("0".equals(stored("on_line")));
+        assertTrue(checked(start(), R.id.linestate));
+        assertFalse(SychApp.getInstance().isUserMuted());
     }
 
     @Test
     public void updateStoresTheEditedProfileAndKeepsEmptiedFields() {
         store("Username", "dana");
+        store("fullname", "Dana Levi");
         store("email", "dana@example.com");
         MainActivity activity = start();
         type(activity, R.id.userName, "dana2");
         // The phoneNumber field is stored under the "mobile" preference.
         type(activity, R.id.phoneNumber, "0529876543");
+        type(activity, R.id.fullName, "");
         type(activity, R.id.email, "");
         activity.findViewById(R.id.updateButton).performClick();
         assertEquals("dana2", stored("Username"));
         assertEquals("0529876543", stored("mobile"));
-        // The emptied email field must not overwrite the stored address.
+        // Neither emptied field may overwrite what was stored before.
+        assertEquals("Dana Levi", stored("fullname"));
         assertEquals("dana@example.com", stored("email"));
-        // A fresh start shows the username that the update stored.
-        assertEquals("dana2", text(start(), R.id.userName));
+        // A fresh start shows what the update stored and the values the emptied fields kept.
+        MainActivity reopened = start();
+        assertEquals("dana2", text(reopened, R.id.userName));
+        assertEquals("Dana Levi", text(reopened, R.id.fullName));
+        assertEquals("0529876543", text(reopened, R.id.phoneNumber));
+        assertEquals("dana@example.com", text(reopened, R.id.email));
     }
 
     @Test
@@ -150,10 +174,17 @@
         assertEquals("ru", SychApp.getInstance().getCurrentLang());
         assertEquals("ru", Locale.getDefault().getLanguage());
         assertEquals("ru", SychApp.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ru", stored("lang"));
         Locale.setDefault(Locale.ENGLISH); // a restart: the app starts afresh from what is stored
         // Calling onCreate again rereads "lang" from preferences and reapplies it.
         SychApp.getInstance().onCreate();
         assertEquals("ru", Locale.getDefault().getLanguage());
+        // Reopening the screen selects Russian again, and the spinner's own callback on opening
+        // must not replace the stored language.
+        MainActivity reopened = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selected(reopened, R.id.dynamic_spinner));
+        assertEquals("ru", stored("lang"));
     }
 
     @Test
@@ -164,8 +195,28 @@
         picker.getChildAt(2).performClick();
         picker.getChildAt(0).performClick();
         assertEquals(1, SychApp.getInstance().getTimerValue());
-        ViewGroup again = start().findViewById(R.id.number_picker);
-        assertEquals("1", ((TextView) again.getChildAt(1)).getText().toString());
+        assertEquals("1", stored("timer"));
+        assertEquals("1", timerShown(start()));
+    }
+
+    @Test
+    public void reopeningTheScreenLeavesStoredSettingsAlone() {
+        store("on_line", "0");
+        store("lang", "ar");
+        store("timer", "7");
+        // Opening the screen sets the switch, spinner and picker from the stored values. Any
+        // callback that fires while doing so must write back the same values, so two openings in
+        // a row, each with its spinner callback delivered, still agree with what was seeded.
+        for (int opening = 0; opening < 2; opening++) {
+            MainActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(checked(activity, R.id.linestate));
+            assertEquals(2, selected(activity, R.id.dynamic_spinner));
+            assertEquals("7", timerShown(activity));
+            assertEquals("0", stored("on_line"));
+            assertEquals("ar", stored("lang"));
+            assertEquals("7", stored("timer"));
+        }
     }
 
     @Test
